The widget tests' configuration helpers can quietly set a widget up wrong. Saving settings is meant to switch the named items on, but it flips them instead, so naming an item that is already on turns it off. A name that matches no row, because it is misspelt or the row is not laid out, is simply ignored. Picking a subscriber also does nothing when the number is missing from the list. In each case the test carries on with a misconfigured widget and then fails slowly and confusingly, or passes for the wrong reason. These helpers should do exactly what they say, or fail at once, naming the item or number they could not find.

The save helper walks the named items and, for each one, looks at every child of the settings list. It calls toggle on any switch whose label equals the name. The comment above that call admits the flaw: toggle flips the switch, so an item that is already on gets turned off. The comment says each name "must" match a row's label exactly, but nothing enforces that. If no child matches, the inner loop ends and the name is dropped without a word. The javadocs of configure and save promise a screen "saved with the items named switched on", and the current lines do not keep that promise.

The silent drop matters more than it first looks. The loop only sees the list's children, and a ListView has children only for the rows it has laid out. A row below the visible area is never reached. Neither is a label spelt a little differently from the one the screen shows. In both cases the widget is saved without the item. The test then either waits in TestSupport.until until it gives up on a row that never comes, or it asserts something that happens to hold anyway. The refresh test, for example, checks the done icon right after configuring.

The pick helper has the same shape. It clicks every non-add row whose text contains the number, and it does so while still iterating the adapter. If no row matches, nothing is clicked and the settings stay on the subscriber they opened with, which is the logged-in line. The failure only shows up later, as a wait for "the picked subscriber's data" that never succeeds. Clicking inside the loop is also fragile: an item click may well dismiss the popup or change the adapter while the loop is still reading it.

My plan is to find the match first and then act on it exactly once. In save, for each name I scan the children and remember the one switch whose label equals it. A second match fails with a message naming the label, and no match fails with "no settings row is labelled" plus the name. The remembered switch then gets setChecked(true) instead of toggle. setChecked goes through the same checked-change path that toggle uses whenever the state actually changes, so the settings screen's listeners see the same event for an item that was off. In pick I record the one matching position, fail if a second one matches or none does, and only after the loop call performItemClick once with that position. The null view and the position as id stay as before.

I considered walking the adapter in save instead of the children, so off-screen rows could be reached too. But the switches exist only as child views, and reaching one would mean scrolling the list, which changes more than the bug asks for. Failing loudly is the honest fix, and it tells whoever writes the next test exactly what is wrong. The failures use JUnit's fail, which needs one new static import next to the other Assert imports.

Now some examples. Suppose save is given "Data Data" and that row is off. Today it is toggled on, and afterwards it is set on, so the result is the same. Several existing tests name items they later expect to see shown, such as Credit with 245.50 CZK, Data with 2 GB, and the spending wheel. So those rows start off and nothing changes for them. Suppose instead the row is already on. Today it ends up off; afterwards it stays on. For a name with no row, today nothing happens and the save goes ahead; afterwards the test stops with "no settings row is labelled" followed by the name.

For pick, take "420602000003" from the settings test. It appears in exactly one row, and today that row is clicked once. Afterwards it is still clicked once, now after the scan. For a number missing from the list, today nothing is clicked; afterwards the test fails with "no subscriber in the list contains" plus the number.

I also have to replace the comments that the change makes wrong. The one about toggle turning items off becomes a note that items are switched on rather than flipped, and that a name matching no row fails. The comment in pick's loop no longer says every matching row is clicked. Pick's javadoc gains a sentence saying the number must be listed once. No test body changes: every name and number they pass today matches exactly one row, so they keep running the same way.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -365,12 +366,21 @@
         // is touched.
         TestSupport.until("the settings' items", () -> list.getChildCount() > 0);
         for (String item : items) {
+            // Each name must match exactly one row's label; a name that matches none, say a
+            // misspelt label or a row not laid out, fails here rather than leaving the widget
+            // saved without the item.
+            CompoundButton match = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 CompoundButton row = list.getChildAt(i).findViewById(R.id.sw_enabled);
-                // toggle flips the switch, so naming an item that is already on turns it off; each
-                // name must match a row's label exactly.
-                if (row.getText().toString().equals(item)) row.toggle();
+                if (row.getText().toString().equals(item)) {
+                    if (match != null) fail("two settings rows are labelled " + item);
+                    match = row;
+                }
             }
+            if (match == null) fail("no settings row is labelled " + item);
+            // The item is switched on rather than flipped, so naming an item that is already on
+            // keeps it on.
+            match.setChecked(true);
         }
         ((CompoundButton) settings.findViewById(R.id.sw_theme)).setChecked(dark);
         // The positive button saves; idling lets the save's posted work run before the widget is
@@ -380,17 +390,28 @@
         return settings;
     }
 
-    /** A tap on the settings' subscriber line and on the number in the list it opens. */
+    /**
+     * A tap on the settings' subscriber line and on the number in the list it opens. The number
+     * has to be listed once; otherwise the pick fails instead of leaving the settings on the
+     * subscriber they opened with.
+     */
     static Activity pick(Activity settings, String msisdn) {
         settings.findViewById(R.id.lay_subscriber).performClick();
         // The tap opens a popup window whose content is the subscriber list.
         ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         UserSubscriberAdapter subscribers = (UserSubscriberAdapter) list.getAdapter();
+        int picked = -1;
         for (int i = 0; i < subscribers.getCount(); i++) {
-            // The add row is skipped, and any other row whose text contains the number is clicked,
-            // with no view passed.
-            if (!subscribers.isAddItemPosition(i) && String.valueOf(subscribers.getItem(i)).contains(msisdn)) list.performItemClick(null, i, i);
+            // The add row is skipped; the one other row whose text contains the number is
+            // remembered.
+            if (!subscribers.isAddItemPosition(i) && String.valueOf(subscribers.getItem(i)).contains(msisdn)) {
+                if (picked >= 0) fail("two subscribers in the list contain " + msisdn);
+                picked = i;
+            }
         }
+        if (picked < 0) fail("no subscriber in the list contains " + msisdn);
+        // Only that row is clicked, once the list has been read, with no view passed.
+        list.performItemClick(null, picked, picked);
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
